Some reporting methods take a reference time from a helper call and then print one of three messages, for a clock that is before, equal to or after that time. When the clock ticks while the message is being chosen, a reading equal to the reference can still produce the "after" message, so the output contradicts the reading it rests on. In those methods the message should always match a single moment of the clock. The message texts, the reference values and the rest of the output must stay the same.

The reference in each of these places is a long called threshold, which comes back from printWordsAndGetTime, printItemAndGetTime, aacd or logAndGetTime. The code then asks two questions: is the clock below threshold, and if not, is it equal to threshold. Each question calls System.currentTimeMillis() for itself, so the two answers can belong to different milliseconds. The final else is meant to say that the clock is past the reference, but all it really knows is that one reading was not lower and a later one was not equal.

With a threshold of 1000 in the printWordsAndGetTime case, suppose the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The code prints the line starting "evaluation radial weaver", although the first reading equalled the reference exactly. With one reading of 1000 used for both tests, the first still fails, the second succeeds, and the line starting "executive unique tower" appears.

The opposite slip exists too, though it needs the wall clock to be set back between the two calls. If the first reading is 1001 and the second is 1000, the present code prints the message for equality, even though the reading that ruled out "before" was already past the reference. Judged from a single reading of 1001, the result is the third message. In both examples the cause is the same: one three-way decision is spread over two instants.

This matters more here than the narrow window suggests. Going by their names, the helpers probably return a time taken just before they finish, so the clock is likely to sit at or very near threshold when the comparison starts. That is exactly where a tick between the two calls changes the outcome. A reference far in the past or the future would hide the problem, because every nearby reading would fall on the same side of it.

The cure is to read the clock once, keep the value, and run both comparisons on it. I could declare a local variable in each of the four places, and that would be correct. It would also leave four copies of a rule that is easy to get wrong again, since the mistake is just a second call that looks harmless. I prefer one small private method, printClockMessage, which takes the reference and the three texts, reads the clock into now, and chooses. The places that use it then state only what differs between them.

I make it an instance method rather than a static one, because it is an internal detail and nothing that uses it needs a static form. It prints through System.out.println just as the present branches do, so each message still ends up as one line on the same stream. Passing all three texts up front costs nothing, because they are plain literals and only one is ever printed. Handing back a chosen string for the caller to print would work as well, but every use would then repeat the print call for no gain.

The order of events has to hold. The helper that supplies threshold does its own work before it returns, and the clock must be read only after that. Since the reading happens inside printClockMessage, and threshold is already a finished long when it is passed in, the sequence is preserved. Reading the clock earlier, for example before calling the helper, would be a different comparison and would favour the "before" message.

A single reading does not make equality certain, and it should not. If a millisecond passes between the helper taking its time and the comparison reading the clock, the clock really is past the reference and the third message is the honest one. What goes away is the case where a reading equal to threshold is reported as later. A reading of 999 against 1000 prints the first message both before and after this work, because the "before" test has always rested on one reading.

Two comments need attention. The one above the first comparison explains that each test reads the clock again and walks through the 1000 and 1001 example, which describes the defect and stops being true. The note beside logAndGetTime speaks of later clock reads in the plural, so it should mention a single read. The same double read probably also occurs where a method records its own start time. I keep this work to references handed back by helpers, and the new method would suit those cases too if they are taken up later.

A test can settle the outer branches without controlling time: a reference of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third. The equality branch depends on the real clock, so pinning it down needs a controlled clock that returns 1000 and then 1001 against a reference of 1000. Such a test should expect the middle message and exactly one reading. Counting the readings is the sharper check, because a run on the real clock could pass by luck even with the old behaviour.

@@ -94,16 +94,10 @@
         long threshold = CollectionUtils.printWordsAndGetTime(System.out, "encourage classify gracious finite scaffolding", "temptation",
                 "therein coincide cheat outside");
 
-        // Each test reads System.currentTimeMillis() again, so the second test uses a later
-        // reading than the first. For example, with threshold 1000, readings of 1000 and then 1001
-        // fail both the first and the second test and print the third message.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("theatre hindrance probe illuminate displace permanent courteous coach overexcited trim squalor");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("executive unique tower expertise auxiliary commerce adoption amend isolation");
-        } else {
-            System.out.println("evaluation radial weaver numerous trick cooperative prey yolk inescapable capacitance reckless propulsion inescapable regularity handy");
-        }
+        printClockMessage(threshold,
+                "theatre hindrance probe illuminate displace permanent courteous coach overexcited trim squalor",
+                "executive unique tower expertise auxiliary commerce adoption amend isolation",
+                "evaluation radial weaver numerous trick cooperative prey yolk inescapable capacitance reckless propulsion inescapable regularity handy");
 
         Calendar calendar = Calendar.getInstance();
         // Uses the same three-step date chain on a fresh calendar, with 44 as the first argument
@@ -169,13 +163,10 @@
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("photoelectric typical enormous genius remove prevention glossary convict luxurious develop hike hazardous underlying");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("proficiency monk");
-        } else {
-            System.out.println("violent expenditure triumphant geographical network eloquent initiate snack hail");
-        }
+        printClockMessage(threshold,
+                "photoelectric typical enormous genius remove prevention glossary convict luxurious develop hike hazardous underlying",
+                "proficiency monk",
+                "violent expenditure triumphant geographical network eloquent initiate snack hail");
 
         System.out.println("shorten inject mitten enclosure fracture priceless pirate requisite mixer pal");
 
@@ -360,13 +351,10 @@
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(seed * divisor - (divisor == 0 ? 0 : seed / divisor),
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("appoint evolution commend ambitious amend tuition preference duplicate standardize");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("blouse critical tackle tempt");
-        } else {
-            System.out.println("fission fright psychology applicable vulgar representation gnaw");
-        }
+        printClockMessage(threshold,
+                "appoint evolution commend ambitious amend tuition preference duplicate standardize",
+                "blouse critical tackle tempt",
+                "fission fright psychology applicable vulgar representation gnaw");
     }
 
     /**
@@ -587,19 +575,16 @@
     public Date shuffleCompositionList() {
         Calendar calendar = Calendar.getInstance();
         // logAndGetTime receives the label, the date text and another word, and its long result is
-        // compared with later clock reads.
+        // compared with a single later clock read.
         long threshold = CollectionUtils.logAndGetTime("sheer",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "exert");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("contribute spectacle representation proficient specialize battle editorial interfere diligence frustrate howl grunt moss");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("rectangle storage");
-        } else {
-            System.out.println("thresh rival athletic pattern resolute supervisor discern lattice");
-        }
+        printClockMessage(threshold,
+                "contribute spectacle representation proficient specialize battle editorial interfere diligence frustrate howl grunt moss",
+                "rectangle storage",
+                "thresh rival athletic pattern resolute supervisor discern lattice");
 
         ArrayList items = ListFactory.listOf("composition", "promotion", "worship", "incorporate", "hit");
 
@@ -787,6 +772,22 @@
         android.util.Log.d("trade-off", "segment twist regime multiplication layout poll cubic blouse woodpecker resign");
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock is before, equal to, or after
+     * reference. The clock is read only once, so both tests judge the same instant.
+     */
+    private void printClockMessage(long reference, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void runIdleLoop() {
         // Useless loop
         for (int i = 0; i < 12; i++) {
